The Bluetooth finder test is one long method, and its checks only prove the happy path once. The finder is fed a single advertisement, so nothing shows that a module advertising again during the scan keeps exactly one row. The reconnect timer is checked after just one drop, so a timer that works only the first time would pass. Only one chunk is queued while the module refuses writes. I want the finder steps shared, a second case covering repeated advertisements and several drops in a row, and a check that more than one queued frame arrives whole.

Today the single test method does everything inline. It installs a default uncaught exception handler that collects into a local list, starts the host, taps the connection sign to open the finder, and feeds one advertisement at -70. It taps the row, dismisses the progress dialog, and fires onServicesDiscovered from a separate thread to stand in for the binder. It then drops the link once, waits for mixer.connects to reach 2, and finally queues one frame while mixer.busy is true. Every step is useful, but each is written once and in place, so a second scenario would have to copy thirty lines.

The gaps are in what the steps prove. The finder sees one advertisement and the test asserts one row, which says nothing about de-duplication. A real module keeps advertising for the whole scan, often with a changing signal strength, so a finder that appends a row per advertisement would still pass. The reconnect check waits for "connects < 2" to become false exactly once. A timer that stops after its first success, or a reconnect that leaves stale state so the second drop is never noticed, would also pass. The busy-module check queues one frame, so a queue that keeps only the latest pending chunk would pass too.

My plan is to lift the repeated steps into private static helpers, keep the existing test's assertions intact by calling them, and add a second test that uses them for the repeated cases. The helpers are open_finder, connect_from_finder and drop_and_wait_for_reconnect. They take the host, the mixer and the sign as arguments, because those are what the inline code already reads.

The crash list has to be reachable from both tests and from the binder thread. I make it an instance field and install the handler in a @Before method, which needs the org.junit.Before import. JUnit builds a fresh instance per test, so each test starts with an empty list and no clearing is needed. The comment about a device stopping the app on an uncaught exception moves along with the handler. Both tests still end with assertEquals("[]", crashes.toString()), and the first test still asserts it right after the connect, where it did before.

open_finder does the tap on sign.mini_ble, runs half a second, casts the front activity to Find_Ble_Controller and asserts that the adapter is discovering. It returns the finder so the caller can later assert isFinishing. connect_from_finder does the row tap, the dialog dismissal with its comment about the binder thread, and the thread that calls onServicesDiscovered with GATT_SUCCESS, then joins and runs 0.2 seconds. All these calls already appear in the test in the same form; I only pass the row in.

drop_and_wait_for_reconnect is where the generalisation matters. The present loop hard-codes 2 as the target count. That only fits the first drop: after one connect from the finder, mixer.connects is probably 1, so waiting for 2 means waiting for one reconnect. For a second drop the target must be 3, so the helper reads mixer.connects before dropping and waits for that value plus one. For the first drop in the existing test, this gives 1 + 1 = 2, the same bound and the same 130 steps of 0.1 seconds as today. For the third of three drops it gives 3 + 1 = 4. The helper also captures mixer.gatt before the drop and asserts afterwards that it is closed, as the inline code did.

I sharpen the helper in one way. After the loop it asserts mixer.connects >= expected. Today, if the timer never fires, the loop simply runs out after 13 seconds, and the failure surfaces indirectly through net_connected. Stating the count outright makes the cause obvious and also guards each repeated drop. I use >= rather than equality because the loop condition only promises that the count is at least the target; asserting more would go beyond what the original lines check.

The new test starts the host like the first one, opens the finder, and advertises three times at -70, -55 and -80, running half a second after each. It then asserts a single Ble_Device_Cell. Varying the signal strength matters: a finder keyed on name plus strength, rather than on the device, would show three rows. It connects through the helper, asserts net_connected, waits 2.5 seconds for the finder to finish, resumes home, and then calls drop_and_wait_for_reconnect three times. Three drops exercise the timer repeatedly and check that each dropped client is closed, not just the first. It ends by checking that the saved MAC is still Ble_Mixer.MAC, because a reconnect path that rewrote the setup with an empty value would break the next launch. It also checks that no thread crashed.

I deliberately leave out of the new test the assertion that the saved MAC starts empty. Setup_Handle.setup_data is static and the sandbox may carry it over from the first test, so that check belongs only to the test that models first start. The finder screenshot also stays only in the first test.

For the busy module, I queue a second frame, 219:97:0:3:0:0:1:1:508:189, right after the first, and assert that mixer.frame finds each under its own prefix. With the present lines only "219:96:" is checked. With the new lines, a queue that dropped the earlier pending chunk when a newer one arrived would fail on "219:96:", and one that lost the later chunk would fail on "219:97:". The comment above that block moves from "a frame" to "frames" so it stays true.

Nothing outside the test file changes, and no existing check is loosened. Each assertion the first test made before is still made, either inline or inside a helper it calls, with the same values.

@@ -17,6 +17,7 @@
 import com.drameto.AppTheme.AppBasicWidget.UIView;
 import com.drameto.ksandriodapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,11 +39,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class Ble_Finder_Test {
+    private final ArrayList<Throwable> crashes = new ArrayList<>();
+
+    @Before
+    public void catch_crashes() {
+        // a device stops the app on an uncaught exception in any of its threads
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+    }
+
     @Test
     public void finder_lists_connects_saves_mac_and_timer_reconnects_after_a_drop() throws Exception {
-        // a device stops the app on an uncaught exception in any of its threads
-        ArrayList<Throwable> crashes = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         Ble_Mixer mixer = new Ble_Mixer("LJYZY-20");
         App_Host host = App_Host.start("com.drameto.ljyzy_20");
         host.run(1.5);
@@ -50,16 +56,79 @@
         assertEquals("", Setup_Handle.setup_data.get(Setup_Handle.ble_auto_connect_mac));
         LJYZY_Connect sign = host.find(LJYZY_Connect.class).get(0);
 
-        Change_Address_Test.tap(sign.mini_ble);
-        host.run(0.5);
-        Find_Ble_Controller finder = (Find_Ble_Controller) host.front();
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        Find_Ble_Controller finder = open_finder(host, sign);
         mixer.advertise(-70);
         host.run(0.5);
         Ble_Device_Cell row = host.find(Ble_Device_Cell.class).get(0);
         assertEquals(1, host.find(Ble_Device_Cell.class).size());
         host.png("ljyzy_finder");
 
+        connect_from_finder(host, mixer, row);
+        assertEquals("[]", crashes.toString());
+        assertTrue(UIView.setup_item.net_connected);
+        assertEquals(Ble_Mixer.MAC, Setup_Handle.setup_data.get(Setup_Handle.ble_auto_connect_mac));
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Setup_Data.json");
+        assertTrue(Files.readString(saved.toPath()).contains(Ble_Mixer.MAC));
+        host.run(2.5);
+        assertTrue(finder.isFinishing());
+        App_Host.resume(home);
+        assertEquals(R.mipmap.signal_green, sign.mini_ble.img_bottom.imageId);
+
+        drop_and_wait_for_reconnect(host, mixer, sign);
+
+        // frames queued while the module still holds a write arrive whole once it takes writes
+        String frame = "219:96:0:3:0:0:1:1:508:189";
+        String next = "219:97:0:3:0:0:1:1:508:189";
+        mixer.busy = true;
+        BLE_Send.send_Packet(frame);
+        BLE_Send.send_Packet(next);
+        host.run(0.3);
+        mixer.busy = false;
+        host.run(0.5);
+        assertEquals(frame, mixer.frame("219:96:"));
+        assertEquals(next, mixer.frame("219:97:"));
+        assertEquals("[]", crashes.toString());
+    }
+
+    @Test
+    public void finder_keeps_one_row_per_device_and_timer_reconnects_after_each_drop() throws Exception {
+        Ble_Mixer mixer = new Ble_Mixer("LJYZY-20");
+        App_Host host = App_Host.start("com.drameto.ljyzy_20");
+        host.run(1.5);
+        Activity home = host.front();
+        LJYZY_Connect sign = host.find(LJYZY_Connect.class).get(0);
+
+        Find_Ble_Controller finder = open_finder(host, sign);
+        // a module advertises again and again while the scan runs; it stays one row
+        mixer.advertise(-70);
+        host.run(0.5);
+        mixer.advertise(-55);
+        host.run(0.5);
+        mixer.advertise(-80);
+        host.run(0.5);
+        assertEquals(1, host.find(Ble_Device_Cell.class).size());
+
+        connect_from_finder(host, mixer, host.find(Ble_Device_Cell.class).get(0));
+        assertTrue(UIView.setup_item.net_connected);
+        host.run(2.5);
+        assertTrue(finder.isFinishing());
+        App_Host.resume(home);
+
+        // the timer brings the link back after every drop, not only the first
+        for (int drop = 0; drop < 3; drop++) drop_and_wait_for_reconnect(host, mixer, sign);
+        assertEquals(Ble_Mixer.MAC, Setup_Handle.setup_data.get(Setup_Handle.ble_auto_connect_mac));
+        assertEquals("[]", crashes.toString());
+    }
+
+    private static Find_Ble_Controller open_finder(App_Host host, LJYZY_Connect sign) throws Exception {
+        Change_Address_Test.tap(sign.mini_ble);
+        host.run(0.5);
+        Find_Ble_Controller finder = (Find_Ble_Controller) host.front();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        return finder;
+    }
+
+    private static void connect_from_finder(App_Host host, Ble_Mixer mixer, Ble_Device_Cell row) throws Exception {
         Change_Address_Test.tap(row);
         host.run(0.5);
         // the stack reports found services on its own binder thread, not the UI thread; the
@@ -70,36 +139,21 @@
         binder.start();
         binder.join();
         host.run(0.2);
-        assertEquals("[]", crashes.toString());
-        assertTrue(UIView.setup_item.net_connected);
-        assertEquals(Ble_Mixer.MAC, Setup_Handle.setup_data.get(Setup_Handle.ble_auto_connect_mac));
-        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Setup_Data.json");
-        assertTrue(Files.readString(saved.toPath()).contains(Ble_Mixer.MAC));
-        host.run(2.5);
-        assertTrue(finder.isFinishing());
-        App_Host.resume(home);
-        assertEquals(R.mipmap.signal_green, sign.mini_ble.img_bottom.imageId);
+    }
 
+    private static void drop_and_wait_for_reconnect(App_Host host, Ble_Mixer mixer, LJYZY_Connect sign) throws Exception {
+        int expected = mixer.connects + 1;
         BluetoothGatt dropped = mixer.gatt;
         mixer.drop();
         host.run(0.2);
         assertFalse(UIView.setup_item.net_connected);
         assertEquals(R.mipmap.signal_off, sign.mini_ble.img_bottom.imageId);
 
-        for (int i = 0; i < 130 && mixer.connects < 2; i++) host.run(0.1);
+        for (int i = 0; i < 130 && mixer.connects < expected; i++) host.run(0.1);
         host.run(0.2);
+        assertTrue(mixer.connects >= expected);
         assertTrue(UIView.setup_item.net_connected);
         assertEquals(R.mipmap.signal_green, sign.mini_ble.img_bottom.imageId);
         assertTrue(shadowOf(dropped).isClosed()); // the dropped link's client is released
-
-        // a frame queued while the module still holds a write arrives whole once it takes writes
-        String frame = "219:96:0:3:0:0:1:1:508:189";
-        mixer.busy = true;
-        BLE_Send.send_Packet(frame);
-        host.run(0.3);
-        mixer.busy = false;
-        host.run(0.5);
-        assertEquals(frame, mixer.frame("219:96:"));
-        assertEquals("[]", crashes.toString());
     }
 }
